The editor toolbar always shows every control group: the coordinate space radios, the transform mode radios, the special option radios, the action buttons and the status label. `refreshControls` even carries a `showControls` switch, but it is hard-wired to true. Embedding panels with little horizontal room have no way to drop groups they do not use.

Callers should be able to show or hide each group as a whole, with all groups shown by default. A hidden group must stay hidden when the selection changes. A bordered container whose controls are all hidden should disappear too, so no empty frame is left behind.

Today `refreshControls` starts with a local `showControls` that is always true. It pushes that value into `setVisible` on every radio button, every action button and the status label. The switch looks like the start of a visibility option that was never wired to anything. Nothing outside the method can influence it, so the toolbar is all or nothing. Since it is always "all", it is really nothing at all.

There is a second reason the local switch could never have worked as it stands. Once a selection exists, the special mode block overwrites the visibility of the six option radios and of the secondary, quaternary, tertiary and extra buttons with `selected.isSpecial()`. So even if `showControls` were false, selecting a special object would bring half the controls back. Any real option has to be applied in both places.

The controls fall naturally into groups that users think of as units. Main and secondary radios choose the coordinate space. Left and right radios choose the transform mode. Type, level, channel, enabled, state and mode are the special options. Primary, secondary, tertiary, quaternary and extra are the action buttons. The status label stands alone. I want a small public enum with those five members, and a set of hidden groups on the instance that starts empty, so the default stays exactly what it is today. Keeping the hidden set rather than a visible set means that adding a group later shows it by default.

I considered a single boolean that hides the whole toolbar instead, in the spirit of the existing `showControls`. That is pointless, because the caller can already hide the `JToolBar` from `getToolBar()`. A flag per button would be the opposite extreme and leak the ten-plus private fields into the API. Groups match the way `buildToolBar` lays things out and the way the comments on the fields already group them.

The public surface is three calls. One shows or hides a single group and refreshes only when the hidden set actually changes. One answers whether a group is currently shown. One replaces the shown groups wholesale and refreshes once, which avoids several layout passes when a panel configures more than one group. A null group is treated as "not shown" by the query and ignored by the setter. That keeps `refreshControls` free of special cases.

Inside `refreshControls` the `showControls` local goes away. Five locals, one per group, are read from the hidden set, and the first visibility block uses the matching local for each control. In the special mode block, each `setVisible(special)` becomes `special && showOptions` for the six option radios. For the four action buttons it becomes `special && showActions`. A hidden group therefore stays hidden whatever the selection is, and a shown group behaves exactly as before. `primaryButton` is not touched by the special block today, so it simply follows the action group.

The two bordered containers are a detail I don't want to skip. `buildToolBar` wraps the radios in `radioToolbar` with an etched border and the four arrow buttons in `arrowToolBar`, but it keeps no reference to either. If every radio is hidden, an empty etched frame would remain. So `buildToolBar` now stores both containers in fields right where they are added to the outer toolbar. A private helper sets each container visible only when at least one of its children is visible, then revalidates and repaints the toolbar. Deriving the container state from the children's `isVisible()` rather than from the group flags is deliberate. It also covers the mixed case of a non-special object with the option group shown, where the option radios are hidden anyway by `special` being false.

The helper has to run on every path through `refreshControls` that changes visibility. There are two exits that matter. The early `if(selected == null) return;` now calls the helper before returning. The normal path calls it right after the special block. The later `if(!testMode) return;` inside the tertiary logic sits after that call, so it needs nothing. The helper checks the container fields and `toolBar` for null. `built` is set inside `buildToolBar` before `toolBar` is assigned in the constructor, and although nothing calls `refreshControls` during construction today, I don't want the helper to depend on that ordering.

Take an example with no groups hidden and a selected object for which `isSpecial()` is false. Today the coordinate and transform radios are visible, the six option radios are hidden, and `primaryButton` is visible while the other four buttons are hidden. With the new lines every group local is true, so the first block shows everything. The special block produces the same states as today, because `special && true` equals `special`. The helper then finds `mainRadio` and `primaryButton` visible and leaves both containers showing. The only difference a user could notice is an extra revalidate and repaint, which does not change what is shown.

Now hide `ACTIONS` and select a special object. Today there is no way to express this, and the special block would make the secondary, quaternary, tertiary and extra buttons visible. With the new lines, `showActions` is false, so `primaryButton` is hidden in the first block. The other four get `true && false`, so they are hidden too. The helper sees no visible arrow button and hides `arrowToolBar`, while the extra button, which lives directly on the outer toolbar, is hidden by its own flag.

A third case is hiding `COORDINATE_SPACE` and `TRANSFORM_MODE` with a non-special object selected. All four mode radios are hidden by their group flags and the six option radios by `special`. The helper hides the radio container as a whole, so no empty bordered box is left. If the selection then changes to a special object, the option radios reappear and the container becomes visible again on the same refresh.

Some things deliberately stay as they are. `applySettings` still changes modes even when the corresponding radios are hidden, since hiding is purely presentation. `testMode` does not override visibility. The enabled states, tooltips and status text are still computed for hidden controls, so showing a group again needs no special refresh logic beyond the one the setter already triggers. The separator that `buildToolBar` places between the two containers is not tracked. It may stay when the radio container is hidden, which is a cosmetic gap I accept for now rather than rebuild the toolbar layout.

The import of `java.util.EnumSet` is the only new dependency. It is standard library, and the enum-backed set fits a fixed list of groups better than a hand-rolled bit field.

A test should pin down several things. With defaults, every control's visibility matches the present behaviour for both a special and a non-special selection. Hiding a group keeps its controls hidden across selection changes, including a switch to a special object. Each container disappears exactly when all of its children are hidden and comes back when one is shown. Hiding an already hidden group triggers no refresh, and setting the visible groups to the full set restores the default.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,21 @@
 	private ProgressPanel selectionHelper = new ProgressPanel();
 
 	private boolean built = false;
+
+	// Groups of toolbar controls that can be shown or hidden as a whole
+	public enum ControlGroup {
+		COORDINATE_SPACE,	// main and secondary coordinate space radios
+		TRANSFORM_MODE,		// left and right transform mode radios
+		SPECIAL_OPTIONS,	// type, level, channel, enabled, state and mode radios
+		ACTIONS,			// primary, secondary, tertiary, quaternary and extra buttons
+		STATUS				// the selected object status label
+	}
+
+	// Groups hidden by the caller; every group is shown by default
+	private final EnumSet<ControlGroup> hiddenGroups = EnumSet.noneOf(ControlGroup.class);
+
+	// Bordered containers of the radio buttons and of the arrow action buttons
+	private JToolBar radioGroupBar=null, actionGroupBar=null;
 
 	private java.awt.datatransfer.Clipboard clipboard = null;
 	
@@ -227,6 +244,7 @@
 		modeRadio = radio9;
 
 		toolbar.add(radioToolbar);
+		radioGroupBar = radioToolbar;
 		toolbar.addSeparator();
 		JToolBar arrowToolBar = new JToolBar();
 		Border b2a = new  EtchedBorder();
@@ -312,6 +330,7 @@
 										constants[10], imageSize));
 
 		toolbar.add(arrowToolBar);
+		actionGroupBar = arrowToolBar;
 
 		button = ButtonFactory.createIconButton(Messages.DEFAULT, constants[60],
 																		constants[60],
@@ -374,33 +393,40 @@
 
 		if(!built) return;
 
-		boolean showControls = true;
+		boolean showSpace = isGroupVisible(ControlGroup.COORDINATE_SPACE);
+		boolean showTransform = isGroupVisible(ControlGroup.TRANSFORM_MODE);
+		boolean showOptions = isGroupVisible(ControlGroup.SPECIAL_OPTIONS);
+		boolean showActions = isGroupVisible(ControlGroup.ACTIONS);
+		boolean showStatus = isGroupVisible(ControlGroup.STATUS);
 		Element3 selected = controller.getSelectedObject();
 
-		mainRadio.setVisible(showControls);
-		secondaryRadio.setVisible(showControls);
-
-		leftRadio.setVisible(showControls);
-		rightRadio.setVisible(showControls);
-
-		typeRadio.setVisible(showControls);
-		levelRadio.setVisible(showControls);
-		channelRadio.setVisible(showControls);
-		enabledRadio.setVisible(showControls);
-		stateRadio.setVisible(showControls);
-		modeRadio.setVisible(showControls);
-
-		primaryButton.setVisible(showControls);
-		secondaryButton.setVisible(showControls);
-
-		quaternaryButton.setVisible(showControls);
-		tertiaryButton.setVisible(showControls);
-
-		extraButton.setVisible(showControls);
-
-		statusLabel.setVisible(showControls);
-
-		if(selected == null) return;
+		mainRadio.setVisible(showSpace);
+		secondaryRadio.setVisible(showSpace);
+
+		leftRadio.setVisible(showTransform);
+		rightRadio.setVisible(showTransform);
+
+		typeRadio.setVisible(showOptions);
+		levelRadio.setVisible(showOptions);
+		channelRadio.setVisible(showOptions);
+		enabledRadio.setVisible(showOptions);
+		stateRadio.setVisible(showOptions);
+		modeRadio.setVisible(showOptions);
+
+		primaryButton.setVisible(showActions);
+		secondaryButton.setVisible(showActions);
+
+		quaternaryButton.setVisible(showActions);
+		tertiaryButton.setVisible(showActions);
+
+		extraButton.setVisible(showActions);
+
+		statusLabel.setVisible(showStatus);
+
+		if(selected == null) {
+			updateGroupBars();
+			return;
+		}
 
 		Vector3 direction = selected.getNormal();
 		boolean vertical = (Math.abs(direction.y) == 1.0);
@@ -443,18 +469,20 @@
 		// Special mode 
 		boolean special = selected.isSpecial();
 
-		typeRadio.setVisible(special);
-		levelRadio.setVisible(special);
-		channelRadio.setVisible(special);
-		enabledRadio.setVisible(special);
-		stateRadio.setVisible(special);
-		modeRadio.setVisible(special);
-
-		secondaryButton.setVisible(special);
-		quaternaryButton.setVisible(special);
-
-		tertiaryButton.setVisible(special);
-		extraButton.setVisible(special);
+		typeRadio.setVisible(special && showOptions);
+		levelRadio.setVisible(special && showOptions);
+		channelRadio.setVisible(special && showOptions);
+		enabledRadio.setVisible(special && showOptions);
+		stateRadio.setVisible(special && showOptions);
+		modeRadio.setVisible(special && showOptions);
+
+		secondaryButton.setVisible(special && showActions);
+		quaternaryButton.setVisible(special && showActions);
+
+		tertiaryButton.setVisible(special && showActions);
+		extraButton.setVisible(special && showActions);
+
+		updateGroupBars();
 
 		String name = selected.getName();
 		if(selected.getName().startsWith(labels[24])) name = labels[29];
@@ -518,6 +546,45 @@
 		controller.resetOrthographicView();
 
 		refreshControls();
+	}
+
+	// Show or hide a whole group of toolbar controls, then refresh the controls.
+	public void setGroupVisible(ControlGroup group, boolean visible) {
+		if(group == null) return;
+		boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+		if(changed) refreshControls();
+	}
+
+	public boolean isGroupVisible(ControlGroup group) {
+		return group != null && !hiddenGroups.contains(group);
+	}
+
+	// Show exactly the given groups and hide all others, refreshing the controls only once.
+	public void setVisibleGroups(EnumSet<ControlGroup> groups) {
+		hiddenGroups.clear();
+		if(groups != null) hiddenGroups.addAll(EnumSet.complementOf(groups));
+		else hiddenGroups.addAll(EnumSet.allOf(ControlGroup.class));
+		refreshControls();
+	}
+
+	// Hide a bordered container when none of its controls are shown,
+	// so that an empty frame does not stay behind in the toolbar.
+	private void updateGroupBars() {
+		if(radioGroupBar != null) {
+			radioGroupBar.setVisible(mainRadio.isVisible() || secondaryRadio.isVisible() ||
+						leftRadio.isVisible() || rightRadio.isVisible() ||
+						typeRadio.isVisible() || levelRadio.isVisible() ||
+						channelRadio.isVisible() || enabledRadio.isVisible() ||
+						stateRadio.isVisible() || modeRadio.isVisible());
+		}
+		if(actionGroupBar != null) {
+			actionGroupBar.setVisible(primaryButton.isVisible() || secondaryButton.isVisible() ||
+						tertiaryButton.isVisible() || quaternaryButton.isVisible());
+		}
+		if(toolBar != null) {
+			toolBar.revalidate();
+			toolBar.repaint();
+		}
 	}
 
 	private static boolean testMode;
